A trip written as JSON by kotlinx.serialization cannot be read back properly by Gson. The two libraries use different keys for the start time, the end time and the passenger flag. Gson ignores the keys it does not know, so those three values are lost without any error, and the two non-null times can end up null. Gson should read a trip whichever of the two key sets it carries. The JSON that either library writes must stay as it is, and so must what kotlinx.serialization accepts. The comments should describe all three differing keys, including the passenger flag, which they leave out today.

TripGet carries annotations for two JSON libraries, and they disagree on three keys. For the times, Gson is told "startDateTime" and "endDateTime", while `@SerialName` gives kotlinx.serialization "tripStartDateTime" and "tripEndDateTime". The third difference is easier to miss. Gson uses "passengerFlag", but that property has no `@SerialName`, so kotlinx.serialization falls back to the property name, "isPassengerFlag". The header comment mentions only the two time keys.

The mismatch hurts most on the Gson side, because Gson skips unknown keys silently. `startDateTime` and `endDateTime` are declared as non-null `String`, but Gson sets fields by reflection and does not apply Kotlin's null checks. The constructor has required parameters, so Gson has no no-argument constructor to call and probably allocates the object without running any constructor. A key it does not recognise therefore leaves null in a field that the type system promises is never null, and the failure appears later, wherever the value is first used.

Take an object that contains "tripStartDateTime": "2024-03-01T08:00:00", "tripEndDateTime": "2024-03-01T08:25:00" and "isPassengerFlag": true, with the other fields under their usual keys. Under the present annotations, Gson matches none of these three keys, so `startDateTime`, `endDateTime` and `isPassengerFlag` all come out null. With the alternate names in place, the same object gives the two time strings and true. An object with "startDateTime", "endDateTime" and "passengerFlag" gives the same values before and after, because those remain Gson's primary names.

Gson already has a mechanism for this: `@SerializedName` takes a `value` and a list of `alternate` names. The alternates count only when reading, and writing always uses `value`, so the JSON that Gson produces does not change. Simply switching Gson to the kotlinx.serialization names would make the keys uniform, but it would stop Gson from reading the trips it reads now. `GetTripsResponse` holds a list of `TripGet` and is probably filled by Gson from the backend, so the current keys have to keep working. A custom type adapter would also do the job, but it would need to handle every field by hand for the sake of three.

I leave the opposite direction alone. kotlinx.serialization has an annotation for alternative JSON names too, but it belongs to the JSON format module rather than the core package imported here, and it probably needs an experimental opt-in as well. Whether the project wants that is a separate decision. The header comment therefore states plainly that only Gson accepts both key sets, so that nobody assumes the tolerance works both ways.

Each of the three kotlinx.serialization keys now has to appear in two annotations, and the two must match exactly. If one were changed alone, the silent loss would return. I put the keys in private constants that both annotations refer to. For the passenger flag this means adding an explicit `@SerialName` with the value "isPassengerFlag", which is the name kotlinx.serialization already derives from the property. Its JSON stays the same, and a later rename of the property can no longer change the key by accident.

One edge case is an object that carries both keys for the same field. Gson assigns the field each time it meets a matching key, so the later one in the object wins. I document that in the class comment instead of trying to rank the two, since it should not occur in normal data. An object with neither key still leaves the field unset under Gson, because alternate names add no validation. No alternate name collides with another field's key, which matters because Gson rejects a class with duplicate names.

A test should write a trip with kotlinx.serialization, read it with Gson and check that the times and the passenger flag survive. It should use true for the flag, because null would hide a failure. A second test should read an object with Gson's own keys, and a third should pin the keys each library writes, so that the alternates never leak into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip as received from the remote trips data, readable by both Gson and
- * kotlinx.serialization, and compares trips field by field. The two libraries expect different
- * JSON keys for the start and end times: Gson uses "startDateTime" and "endDateTime", while
- * kotlinx.serialization uses "tripStartDateTime" and "tripEndDateTime".
+ * kotlinx.serialization, and compares trips field by field. The two libraries use different JSON
+ * keys for three fields: Gson uses "startDateTime", "endDateTime" and "passengerFlag", while
+ * kotlinx.serialization uses "tripStartDateTime", "tripEndDateTime" and "isPassengerFlag".
+ * When reading, Gson accepts both sets of keys; kotlinx.serialization accepts only its own.
  */
 package com.cyrano.sense.datarepository.remote.model.trips
 
@@ -11,9 +12,19 @@
 import kotlinx.serialization.Serializable
 import java.util.Objects
 
+// The kotlinx.serialization keys that differ from Gson's. Gson takes them as alternate names, so
+// that it can also read trips written by kotlinx.serialization.
+private const val SERIAL_START_DATE_TIME = "tripStartDateTime"
+private const val SERIAL_END_DATE_TIME = "tripEndDateTime"
+private const val SERIAL_PASSENGER_FLAG = "isPassengerFlag"
+
 /**
  * For kotlinx.serialization, only isPassengerFlag may be absent from the input, where it becomes
  * null; every other field is required.
+ *
+ * Gson reads the start time, the end time and the passenger flag under its own key or under the
+ * kotlinx.serialization key, and always writes its own key. If one JSON object has both keys for
+ * a field, the later one wins. Gson does not reject an object in which a required field is absent.
  */
 @Serializable
 class TripGet(
@@ -31,15 +42,16 @@
     var navigated: Boolean,
     @SerializedName("distracted")
     var distracted: Boolean,
-    @SerializedName("startDateTime")
-    @SerialName("tripStartDateTime")
+    @SerializedName(value = "startDateTime", alternate = [SERIAL_START_DATE_TIME])
+    @SerialName(SERIAL_START_DATE_TIME)
     var startDateTime: String,
-    @SerializedName("endDateTime")
-    @SerialName("tripEndDateTime")
+    @SerializedName(value = "endDateTime", alternate = [SERIAL_END_DATE_TIME])
+    @SerialName(SERIAL_END_DATE_TIME)
     var endDateTime: String,
     @SerializedName("lastModified")
     var lastModified: String,
-    @SerializedName("passengerFlag")
+    @SerializedName(value = "passengerFlag", alternate = [SERIAL_PASSENGER_FLAG])
+    @SerialName(SERIAL_PASSENGER_FLAG)
     var isPassengerFlag: Boolean? = null
 ) {
     override fun equals(other: Any?): Boolean {
